The loading placeholder's moving highlight does not reliably follow the state of the view. It stays frozen after the view shrinks to nothing and grows back, and attaching the view again does not restart it. It can run endlessly while the view or a parent is hidden, jumps back to the left edge when a parent is shown again, and disappears from frames in which the view is resized. On platforms before API 19 it never moves. The highlight should move exactly while the placeholder is attached, really shown and has an area, and should keep its position through a resize.

The sweep is currently controlled from three unrelated spots. onVisibilityChanged starts or cancels the animator from the value it receives, onSizeChanged cancels it when the size is zero, and onAnimationUpdate cancels it when an update finds the view outside a window. Each spot reacts to one event and none looks at the whole state of the view, so the animator ends up in whatever condition the last event happened to leave.

The clearest failure is a collapse. When a view of 400 by 300 is laid out at 400 by 0, onSizeChanged goes into its else branch, drops the overlay and cancels the animator. When the height returns to 300, the other branch builds a new overlay but nothing in it starts the animator. The only start call is in onVisibilityChanged, and a pure size change need not bring a visibility change with it. The placeholder then sits there with no moving highlight.

Attaching again has the same gap. After a detach on API 19 or later, the next update finds isAttachedToWindow false and cancels. onAttachedToWindow rebuilds the overlay through onSizeChanged, but it never starts the sweep. Whether it moves again depends on the platform delivering a visibility callback around the attach, which probably differs between versions. I don't want the view to depend on that.

The visibility handler also misreads its argument. The visibility value belongs to changedView, which may be an ancestor. Suppose this view is GONE and its parent becomes VISIBLE: the value is 0, so the animator starts for a view nobody can see. The opposite nesting fails too, when the view itself is made VISIBLE inside a parent that is still GONE. In both cases an animator with no end keeps asking for frames until some later event cancels it.

A related flaw is that the start call has no condition. Calling start on a ValueAnimator that is already running begins it again, so a VISIBLE notification from an ancestor during a sweep throws the band back to the left edge. A view that is already sweeping should simply carry on.

I want one rule, evaluated in one place: the sweep runs if the view is attached, has a width and height above zero, and isShown returns true. isShown walks from the view up through its parents, which is the question the raw visibility argument cannot answer. The callbacks then only say that something may have changed, and updateSweep decides. Because it reads the state and not the event, calling it twice in a row is harmless, and the order of attach, layout and visibility callbacks stops mattering.

The alternative suggested by the present code is to add a start call to the positive branch of onSizeChanged and another to onAttachedToWindow. That would cure the frozen cases but make the hidden ones worse, since a layout inside a hidden parent would then start the animator as well. Every new start call would need the same three conditions repeated beside it, so a shared decision is the smaller thing to maintain.

For attachment I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow exists only from API 19, and the existing SDK check around it has an unpleasant effect: below that level onAnimationUpdate does nothing, while the animator itself still ticks. With my own flag the check is unnecessary, the Build import goes away, and older platforms get a moving band. Callers on those platforms will notice that, and it is the intended result.

Detaching stops the sweep directly and doesn't go through the shared decision. That makes the cancel inside onAnimationUpdate redundant, because no animator run survives the detach, and it also ends the run at once and not one update later. updateSweep returns early when the view is not attached: nothing has been started before the first attach, and whatever changed while detached is looked at when onAttachedToWindow sets the flag and calls it. In that method I set the flag after the overlay rebuild, so the nested onSizeChanged call leaves the animator alone and the decision is made once.

The resize problem is separate in mechanism but concerns the same sweep. onSizeChanged always places the band at position -1. On the platform, animation callbacks run before layout within a frame and drawing comes last, so the update sets the right position, the layout then overwrites it, and the frame is drawn without the highlight. For a single resize that is one blank frame; for a container animating its height the highlight is gone for as long as the size keeps changing.

Take a width of 400 with the sweep at 0.25, so the band starts at 100. If the view is resized to 600, the present call uses -1 and the band starts at -600, entirely off the left edge. With the position remembered in sweepProgress, the same resize uses 0.25 and the band starts at 150, the same relative place in the wider view. The next update continues from there without a visible jump.

The remembered position must not leak into a later run. stopSweep therefore puts it back to -1, so a view that is resized while stopped, or rebuilt on attach, gets the band off the left edge as it does now. Going back to the collapse, at 400 by 0 the sweep stops and the position returns to -1; at 400 by 300 the overlay is built with the band at -400, and updateSweep then starts the animator, provided the view is attached and shown. I name the two ends of the range, since -1 is now needed by the animator, the initial field value and the reset.

I check isRunning before starting and not isStarted, because isRunning has been there as long as ValueAnimator itself, while isStarted came later, and this class evidently cares about old platforms. If two starts happen before the first frame is counted as running, the second one only begins again at -1, where the band already is. With a zero size, updateSweep ends up in stopSweep, so the explicit cancel in the else branch of onSizeChanged is no longer needed.

Tests should pin down the transitions and not single callbacks: collapse to zero and grow back, detach and attach again, a GONE view whose parent becomes VISIBLE, and a VISIBLE view inside a GONE parent. Two more should check continuity: an ancestor's VISIBLE notification during a sweep must not reset the position, and a resize at 0.25 must leave the band at a quarter of the new width. Running the attach cases on an old and a recent platform level would be worthwhile, because the callback order around attaching is the part most likely to vary.

@@ -4,8 +4,10 @@
  * band shows only through those shapes. onSizeChanged builds the overlay by tiling one row mask
  * down the view's height, and onDraw paints background, gradient and overlay in that order. The
  * animator drives the sweep through onAnimationUpdate, which rebuilds the gradient shader on each
- * frame. Visibility changes start and stop the animator. Detaching recycles the overlay, and
- * onAttachedToWindow rebuilds it if the view already has a size.
+ * frame. The sweep runs only while the view is attached, shown together with all its ancestors and
+ * larger than zero. Attaching, resizing and visibility changes check that rule in updateSweep, and
+ * detaching stops the sweep outright. Detaching also recycles the overlay, and onAttachedToWindow
+ * rebuilds it if the view already has a size.
  */
 package o;
 
@@ -20,7 +22,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +32,24 @@
    private static final int BACKGROUND_COLOR;
    private static final int HIGHLIGHT_COLOR;
    private static final String TAG = ShimmerView.class.getSimpleName();
+   /**
+    * Sweep position that puts the band, one view width wide, just off the left edge.
+    */
+   private static final float SWEEP_START = -1.0F;
+   /**
+    * Sweep position that puts the band past the right edge, where the sweep begins again.
+    */
+   private static final float SWEEP_END = 2.0F;
+   /**
+    * True between onAttachedToWindow and onDetachedFromWindow; kept here because the platform's
+    * own query exists only from API 19.
+    */
+   private boolean attached;
+   /**
+    * Position the running sweep has reached, or SWEEP_START after it was stopped; onSizeChanged
+    * needs it to keep the band in place when the width changes.
+    */
+   private float sweepProgress = SWEEP_START;
    /**
     * Runs from -1 to 2 with no end; each value is the sweep position that updateGradient takes as
     * a multiple of the view width.
@@ -128,8 +147,8 @@
       this.gradientPaint = new Paint();
       this.gradientPaint.setAntiAlias(true);
       this.gradientColors = new int[]{BACKGROUND_COLOR, HIGHLIGHT_COLOR, BACKGROUND_COLOR};
-      // A repeat count of -1 is INFINITE; the animator is started only from onVisibilityChanged.
-      this.animator = ValueAnimator.ofFloat(new float[]{-1.0F, 2.0F});
+      // A repeat count of -1 is INFINITE; the animator is started only from startSweep.
+      this.animator = ValueAnimator.ofFloat(new float[]{SWEEP_START, SWEEP_END});
       this.animator.setDuration(1500L);
       this.animator.setInterpolator(new LinearInterpolator());
       this.animator.setRepeatCount(-1);
@@ -146,19 +165,49 @@
       this.gradientPaint.setShader(gradient);
    }
 
+   // Starts the endless sweep at the left edge. A sweep that is already running is left alone,
+   // because start() on a running animator begins again and would make the band jump back.
+   private void startSweep() {
+      if (!this.animator.isRunning()) {
+         this.animator.start();
+      }
+
+   }
+
+   // Stops the sweep and forgets how far it came, so a later resize or rebuild places the band off
+   // the left edge again, just as for a view that has never been animated.
+   private void stopSweep() {
+      this.animator.cancel();
+      this.sweepProgress = SWEEP_START;
+   }
+
+   // Brings the animator in line with the view. It looks at the state itself and not at the event
+   // that led here, so it can be called from any callback and any number of times.
+   private void updateSweep() {
+      // Before the first attach nothing runs yet, and onDetachedFromWindow stops the sweep by
+      // itself; onAttachedToWindow comes back here for whatever changed in the meantime.
+      if (!this.attached) {
+         return;
+      }
+
+      // isShown checks this view and every ancestor, so a visible view inside a hidden parent
+      // counts as hidden. Without an area there is nothing to paint either.
+      boolean hasArea = this.getWidth() > 0 && this.getHeight() > 0;
+      if (hasArea && this.isShown()) {
+         this.startSweep();
+      } else {
+         this.stopSweep();
+      }
+
+   }
+
    @Override
    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-      // isAttachedToWindow exists only from API 19; on older versions updates are ignored and the
-      // band stays at its start position.
-      if (Build.VERSION.SDK_INT >= 19) {
-         if (this.isAttachedToWindow()) {
-            this.updateGradient((float)this.getWidth(), (Float)valueAnimator.getAnimatedValue());
-            this.invalidate();
-         } else {
-            this.animator.cancel();
-         }
-      }
-
+      // onDetachedFromWindow stops the sweep, so an update never has to check whether the view is
+      // still in a window.
+      this.sweepProgress = (Float)valueAnimator.getAnimatedValue();
+      this.updateGradient((float)this.getWidth(), this.sweepProgress);
+      this.invalidate();
    }
 
    @Override
@@ -169,11 +218,20 @@
       if (this.bitmap == null && this.getWidth() > 0 && this.getHeight() > 0) {
          this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
       }
+
+      // The flag is set after the rebuild, so the nested onSizeChanged leaves the animator alone
+      // and the decision is made once, here. A view without a size waits for its first layout.
+      this.attached = true;
+      this.updateSweep();
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Stops directly, since an endless animator would otherwise keep ticking for a view that is
+      // no longer in a window.
+      this.attached = false;
+      this.stopSweep();
       if (this.bitmap != null && !this.bitmap.isRecycled()) {
          // Nulling the field after recycling makes onDraw skip the overlay and tells
          // onAttachedToWindow that it must rebuild it.
@@ -198,9 +256,10 @@
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Resets the band to its start position off the left edge for the new width, even when the
-      // size is zero.
-      this.updateGradient((float)width, -1.0F);
+      // Rescales the band to the new width at the position the sweep has reached, which is the
+      // start position when it is stopped. Layout runs after the frame's animation callback and
+      // before drawing, so a reset here would hide the highlight in every frame with a resize.
+      this.updateGradient((float)width, this.sweepProgress);
       if (height > 0 && width > 0) {
          this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          int offset = 0;
@@ -219,24 +278,18 @@
          canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
       } else {
          this.bitmap = null;
-         // With no area to draw, the sweep is stopped as well.
-         this.animator.cancel();
-      }
-
+      }
+
+      // With no area to draw, the sweep stops; once the view has an area again, it starts anew.
+      // A resize between two real sizes leaves a running sweep untouched.
+      this.updateSweep();
    }
 
    @Override
    protected void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      // A value of 0 (VISIBLE) starts the sweep, while 4 (INVISIBLE) and 8 (GONE) cancel it; the
-      // change may come from this view or from an ancestor passed as changedView.
-      if (visibility != 0) {
-         if (visibility == 4 || visibility == 8) {
-            this.animator.cancel();
-         }
-      } else {
-         this.animator.start();
-      }
-
+      // The value describes only changedView, which may be an ancestor, so it cannot tell whether
+      // this view is really shown; updateSweep checks the whole chain of parents for that.
+      this.updateSweep();
    }
 }
